In LocalEmptyView, the change-location block gets its proper icon and label only when setOnChangeLocationClick is called. Until then it shows whatever the layout declares. The label is also resolved just once per call, so a view that outlives a language change keeps the old language.

The block should show its icon and label as soon as the view is constructed, with or without a click handler. The label should follow the current language on a configuration change or when the view is attached again. Text that a caller has set through binding must survive those refreshes. Calling setOnChangeLocationClick should still reset both icon and label.

The icon and the label of the change-location block are written in exactly one place, the body of setOnChangeLocationClick. That method calls setImageResource with DrawableIds.icon_location, assigns context.getString(StringRes.App_Manage_City) to changeName, and then attaches the debounced listener to the block root. What the block looks like therefore depends on whether somebody has asked to hear about taps on it. The method's own comment admits this when it says that the block shows its layout defaults until the method runs.

The constructor is the natural point to fill the block, but at present it assigns binding and returns without touching either view. Any code that constructs a LocalEmptyView and shows it before registering a lambda, or without ever registering one, gets the layout's placeholder content. The view is created in several parts of the program, including ForyouFragment, which keeps it in an errorView property. Whether each of those places registers a lambda still has to be checked, but the view should not depend on it.

The second half of the problem is timing. context.getString returns a plain String, and changeName keeps that String for as long as nobody assigns another one. If the hosting activity handles a language change itself, the view survives and its resources move to the new locale, yet the label stays as it was. Both ForyouFragment and LocalFragment hold this view in a nullable property, so an instance that lives for a while is a realistic case.

Take a view constructed in English with no lambda set, and assume App_Manage_City resolves to "Manage city". Under the present lines, changeName holds the text from the layout, whatever that is, because nothing has assigned it. Under the new lines, the constructor calls showChangeLocation right after binding is assigned, so changeName holds "Manage city" and the icon is icon_location before the constructor returns.

Now take the same view after setOnChangeLocationClick, and switch the language to German, where I assume the string is "Stadt verwalten". Today changeName still reads "Manage city" until somebody calls setOnChangeLocationClick again. With the change, onConfigurationChanged calls refreshLabel, which finds that the current text equals resolvedLabel, resolves the string again, sees that it differs, and assigns "Stadt verwalten" to both changeName and resolvedLabel.

onConfigurationChanged alone is not enough, because Android dispatches it through the attached view hierarchy. A view that is held in a property but has been removed from its parent does not hear about the change. For that reason I also refresh in onAttachedToWindow. In the German example, a view that was detached during the switch corrects its label when it is attached again. When nothing has changed, the refresh ends after comparing two equal strings and does not assign the text, so it triggers no extra layout request.

The simplest version of the refresh would call showChangeLocation from both callbacks. I decide against that because binding is a public property, so a caller can reach changeName and write its own text there. Today such a text stays in place until the next setOnChangeLocationClick call. An unconditional refresh would silently replace it the first time the view is attached, which would be a new defect for that caller.

The private resolvedLabel property guards against this. It records the last String that the view itself put into changeName. If the text now reads "Pick a place" while resolvedLabel is "Manage city", refreshLabel returns without touching anything. I compare through toString because TextView.getText returns a CharSequence, which may not be a String and so may not compare equal to one directly. If a caller happens to set exactly the same words as the resource, the label is refreshed with the language, which is harmless.

The icon gets no such treatment in the refresh. An ImageView does not tell me which resource it was given, so I could not distinguish the view's own icon from one that a caller set through binding. The stale text is the actual fault here, and a location pin rarely differs between languages. I therefore set the icon at construction and on every setOnChangeLocationClick call, and leave it alone in the callbacks.

With the constructor filling the block, I could drop the icon and label from setOnChangeLocationClick altogether. That would be tidier, but it would change what the method does for a caller that writes its own text first and registers the lambda afterwards: today the standard label wins, and it would stop winning. Keeping the showChangeLocation call there preserves that result. The listener still goes on the same root through the same setDebouncedClickListener, so taps behave as they do now.

Initialisation order matters, because this class uses a secondary constructor. The resolvedLabel initialiser runs after the super call and before the constructor body, so the null it assigns cannot overwrite the value that showChangeLocation stores later. The call itself has to come after binding is assigned, since showChangeLocation reads binding. It sits just before the return on the success path, so a constructor that throws for a missing view never gets that far. The two callbacks only run on a constructed view, so they can also rely on binding.

There is one limit. The label is resolved through the context that was passed to the constructor. If an activity is recreated and some code carries the old view over to the new activity, the strings still come from the old context, and this change does not help. Holding a view across activity recreation is a fault of its own, and I do not try to hide it here. The header comment and the comment on setOnChangeLocationClick both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things. A freshly constructed view has the App_Manage_City text without any call to setOnChangeLocationClick. After a locale switch the label is in the new language, both when onConfigurationChanged is dispatched to an attached view and when a detached view is attached again. A custom text set through binding survives both of those events. Finally, setOnChangeLocationClick replaces a custom text with the standard label, and a tap on the block root still invokes the lambda.

@@ -2,12 +2,15 @@
  * Location empty state. It inflates a layout and checks for a change-location block (a name text
  * and a location icon) and an empty block (two texts and two icons), throwing with the first
  * missing ID otherwise. Only the change-location block is kept, wrapped in its own
- * TextImageBinding; the empty block's views are checked but not stored. setOnChangeLocationClick
- * fills that block's icon and label and routes debounced taps on it to a lambda.
+ * TextImageBinding; the empty block's views are checked but not stored. The constructor fills the
+ * change-location block's icon and label, and the label is resolved again when the configuration
+ * changes or the view is attached. setOnChangeLocationClick resets both and routes debounced taps
+ * on the block to a lambda.
  */
 package app.localnews.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,9 @@
 
 /**
  * local empty view
+ *
+ * The change-location block shows its own icon and label from construction on, whether or not a
+ * click lambda is ever set.
  */
 class LocalEmptyView : FrameLayout {
 
@@ -33,6 +39,12 @@
      * throws.
      */
     val binding: ItemContainerBinding
+
+    /**
+     * The change-location label this view last resolved from resources. If the text on screen
+     * differs from it, a caller has set that text through [binding], and a refresh leaves it alone.
+     */
+    private var resolvedLabel: String? = null
 
     /**
      * Code-only constructor, with no attributes and default style 0.
@@ -79,6 +91,8 @@
                                     if (ViewBindings.findChildViewById<AppCompatImageView>(emptyMain, emptyId) != null) {
                                         // The inflated root must also be a ConstraintLayout.
                                         binding = ItemContainerBinding(view as ConstraintLayout, content)
+                                        // Needs binding, so it must stay after the assignment.
+                                        showChangeLocation()
                                         return
                                     }
                                 }
@@ -109,21 +123,54 @@
     }
 
     /**
-     * Sets the icon and label on every call, so the block shows its layout defaults until this
-     * runs. The lambda fires on debounced taps anywhere on the block root, not just on the text or
-     * icon.
+     * Resets the icon and label on every call, replacing any text or icon set through [binding].
+     * The lambda fires on debounced taps anywhere on the block root, not just on the text or icon.
      */
     fun setOnChangeLocationClick(onClickLister: () -> Unit) {
+        showChangeLocation()
+        binding.actionChangeLocation.root.setDebouncedClickListener {
+            onClickLister.invoke()
+        }
+    }
+
+    /**
+     * Catches up with a language change that happened while the view was detached, because
+     * onConfigurationChanged only reaches attached views.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabel()
+    }
+
+    /**
+     * Fills the change-location block with its standard icon and label.
+     */
+    private fun showChangeLocation() {
+        val label = context.getString(StringRes.App_Manage_City)
         binding.actionChangeLocation.let { content ->
             content.iconLocation.setImageResource(DrawableIds.icon_location)
-            content.changeName.let {
-                it.text = context.getString(StringRes.App_Manage_City)
-            }
-            content.root.let {
-                it.setDebouncedClickListener {
-                    onClickLister.invoke()
-                }
-            }
+            content.changeName.text = label
+        }
+        resolvedLabel = label
+    }
+
+    /**
+     * Resolves the label again for the current configuration, unless a caller has replaced it.
+     */
+    private fun refreshLabel() {
+        val changeName = binding.actionChangeLocation.changeName
+        if (changeName.text.toString() != resolvedLabel) {
+            return
+        }
+        val label = context.getString(StringRes.App_Manage_City)
+        if (label != resolvedLabel) {
+            changeName.text = label
+            resolvedLabel = label
         }
     }
 }
